A crash loop can be recorded twice for the same run of crashes. Each start that finds a positive count records it, but the count is cleared only when a start outlives the startup window or a late crash happens. A start that ends inside the window without crashing, for example because the system kills it, leaves the count unchanged. The next start then records the same loop length again, which inflates crash-loop reports. Each loop length should be recorded once, and a real further crash should still be recorded. The existing count file must keep its format.

Today the monitor keeps one integer in countFile. onCrash runs on the crashing thread. If the process is still inside the startup window, it writes readCount() + 1. Otherwise, or when the start time is unknown, it writes 0. On the executor, onStartup reads the count. When the count is positive, it builds a CrashMetric with setCrashLoopCount, attaches the metric extension if there is one, and hands the metric to metricRecorder. Then it posts a delayed writeCount(0) for whatever is left of the window.

The gap is in what counts as "a start that follows such crashes". The only thing onStartup checks is count > 0. It cannot tell whether the previous process ended in a crash. If the previous start recorded the loop and then ended inside the window for another reason, the delayed reset never ran. Being killed by the system, or swiped away, are examples. The count in the file is exactly what that start already recorded, so the next start records it again. Each such quiet exit adds another report of the same loop.

An example with a 10000 ms window. A crash at 4000 ms leaves the file at "1". The next start reads 1, records 1, and schedules the reset. It is killed at 2000 ms, so the reset never runs. The start after that reads 1 again and records 1 again. It records 1 again on every start until one survives ten seconds. With the new lines, the first of those starts reads count 1 and recorded count 0. It records 1 and notes 1 as recorded. The following start reads 1 and 1, records nothing, and still schedules the reset. If that start outlives the window, both values go back to 0.

To do this I need a second value: the count that has already been recorded. I could write both numbers into countFile. That would change a stored format that devices already hold, and the old text would have to be parsed specially. Instead I keep countFile exactly as it is and put the recorded count in a sibling file. It is named from countFile's path with a ".recorded" suffix and is set up in the constructor. That way the constructor signature, which the factory calls, does not change. onStartup and onCrash also keep their signatures, so the crash service keeps calling them as before.

readCount and writeCount become readCount(File) and writeCount(File, int). The two files are read and written the same way: a missing file, a read error, or unparsable text counts as zero, and a failed write is only logged. The log message stays the same. Metric building moves into recordCrashLoop so the startup lambda stays readable. It contains the same calls as now: the same builder calls, the same extension handling, and the same logFailures wrapper.

The rule in onStartup becomes: record only when count > 0 and count differs from the recorded count, and after recording write the count into the recorded file. A real further crash inside the window raises countFile past the recorded value. For example, recorded 2 and count 3 after one more crash means 3 differs and gets recorded. So the behaviour the loop count exists for is kept. The delayed reset is still scheduled whenever count is positive, recorded or not, because the loop only ends when a start survives the window. It now runs resetCounts instead of writeCount(0).

Both values must be cleared together. Otherwise a stale recorded value would hide a later loop of the same length. Suppose a crash after the window zeroes only the count while recorded stays at 3. A new loop that climbed to 3 before any start got as far as the onStartup check would then match and go unrecorded. So onCrash's late-crash branch and the delayed reset both call resetCounts. resetCounts writes the count first and the recorded value second. If the process dies between the two writes, the files hold a zero count and a leftover recorded value. That is harmless, because onStartup clears a nonzero recorded value whenever the count is not positive. The other order could leave a live count next to a zeroed recorded value, and the same loop would be reported again.

The count <= 0 branch returns early after that cleanup. For non-positive counts nothing is recorded and no reset is posted, just as the old count > 0 check did. A negative value in the file is still ignored.

Writes that fail behave a little differently. If the increment in onCrash fails, the count stays equal to the recorded value. The next start records nothing, where today it would re-record the old value. Neither version sees the lost crash, and not re-reporting is the more honest outcome. If writing the recorded value fails after recordMetric, the next start may record once more, which is no worse than today. The recorded value is written right after the metric is handed over, not after the recording future completes. A recording that fails later is therefore not retried, and that fits, because the failure is only logged today as well.

onCrash now does an extra file write on the late-crash path, on the crashing thread. It is one small overwrite and happens before the process goes down, like the existing one. The in-window path still does a single read and a single write of countFile. It does not touch the recorded file, so the next start sees the raised count as new.

Comments have to follow. The file-header summary and the class Javadoc now describe the second value and the record-once rule. The onStartup Javadoc mentions that already-recorded loops are skipped. The onCrash example now says that a late crash zeroes both values. The reset comment keeps its 3000/7000 ms example, which is still true.

A test should use a temporary directory and a fake recorder, and drive a start time inside and outside the window. It should pin down the following. A crash in the window followed by a start records 1 exactly once across two starts with no crash between them. A further crash in the window then records 2. A late crash followed by a new loop records 1, 2, 3 again without skipping 3. A half-finished reset, with count 0 and recorded 3, gets cleared on startup. An old countFile holding "2" with no recorded file still gets recorded as 2 on first startup.

@@ -1,8 +1,9 @@
 /*
- * Keeps a crash-loop count in a text file across process starts. onCrash runs on the crashing
- * thread: it adds one when the crash falls within the startup window and writes zero otherwise.
- * onStartup reads the count on the executor. When the count is positive, it records a CrashMetric
- * with that count and writes zero once the window has passed.
+ * Keeps a crash-loop count in a text file across process starts, and beside it the count that was
+ * last recorded. onCrash runs on the crashing thread: it adds one when the crash falls within the
+ * startup window and writes zero to both otherwise. onStartup reads both on the executor. When the
+ * count is positive and differs from the recorded one, it records a CrashMetric with that count and
+ * notes it as recorded; either way a positive count is reset to zero once the window has passed.
  */
 package com.google.android.libraries.performance.primes.metrics.crash;
 
@@ -30,12 +31,14 @@
 
 /**
  * Counts the process starts in a row that crashed within the startup window, in a file, and
- * records the count when a start follows such crashes.
+ * records the count once when a start follows such crashes. A start that follows an exit other
+ * than a crash finds the count already recorded and records nothing.
  */
 final class CrashLoopMonitor {
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
   private final File countFile;
+  private final File recordedCountFile;
   private final Executor executor;
   private final Provider<CrashConfigurations> configurations;
   private final MetricRecorder metricRecorder;
@@ -48,45 +51,79 @@
       MetricRecorder metricRecorder,
       long startupWindowMs) {
     this.countFile = countFile;
+    this.recordedCountFile = new File(countFile.getPath() + ".recorded");
     this.executor = executor;
     this.configurations = configurations;
     this.metricRecorder = metricRecorder;
     this.startupWindowMs = startupWindowMs;
   }
 
-  /** Records the crashes in a row before this start, if any. */
+  /**
+   * Records the crashes in a row before this start, if any and not yet recorded, and ends the loop
+   * once this start outlives the startup window.
+   */
   void onStartup() {
     executor.execute(
         () -> {
-          int count = readCount();
-          if (count > 0) {
-            CrashMetric crashMetric = CrashMetric.newBuilder().setCrashLoopCount(count).build();
-            SystemHealthMetric.Builder metric =
-                SystemHealthMetric.newBuilder().setCrashMetric(crashMetric);
-            MetricExtension extension = configurations.get().getMetricExtensionProvider().get();
-            if (extension != null) {
-              metric.setMetricExtension(extension);
+          int count = readCount(countFile);
+          int recordedCount = readCount(recordedCountFile);
+          if (count <= 0) {
+            // A recorded count with no loop behind it is left from a reset that stopped halfway;
+            // clearing it lets a later loop of the same length be recorded.
+            if (recordedCount != 0) {
+              writeCount(recordedCountFile, 0);
             }
-            PrimesExecutors.logFailures(metricRecorder.recordMetric(metric.build()));
-            // The reset waits out what is left of the startup window, so a crash inside the window
-            // still finds the old count and adds one to it. For example, with a 10000 ms window
-            // and a process that started 3000 ms ago, the reset comes in 7000 ms. A crash that
-            // ends the process before then means the reset never runs, and the next start sees the
-            // raised count.
-            new Handler(Looper.getMainLooper())
-                .postDelayed(
-                    () -> executor.execute(() -> writeCount(0)), remainingStartupWindowMs());
+            return;
           }
+          if (count != recordedCount) {
+            recordCrashLoop(count);
+            // A start that ends without a crash, such as one killed inside the window, leaves the
+            // count as it was. Noting it as recorded keeps the next start from recording the same
+            // loop a second time; a further crash raises the count past the recorded one.
+            writeCount(recordedCountFile, count);
+          }
+          // The reset waits out what is left of the startup window, so a crash inside the window
+          // still finds the old count and adds one to it. For example, with a 10000 ms window
+          // and a process that started 3000 ms ago, the reset comes in 7000 ms. A crash that
+          // ends the process before then means the reset never runs, and the next start sees the
+          // raised count.
+          new Handler(Looper.getMainLooper())
+              .postDelayed(() -> executor.execute(this::resetCounts), remainingStartupWindowMs());
         });
+  }
+
+  private void recordCrashLoop(int count) {
+    CrashMetric crashMetric = CrashMetric.newBuilder().setCrashLoopCount(count).build();
+    SystemHealthMetric.Builder metric =
+        SystemHealthMetric.newBuilder().setCrashMetric(crashMetric);
+    MetricExtension extension = configurations.get().getMetricExtensionProvider().get();
+    if (extension != null) {
+      metric.setMetricExtension(extension);
+    }
+    PrimesExecutors.logFailures(metricRecorder.recordMetric(metric.build()));
   }
 
   /** Called on the crashing thread; a crash after the startup window ends the loop. */
   void onCrash() {
     Optional<Long> sinceStartMs = msSinceProcessStart();
-    // With a 10000 ms window, a crash at 4000 ms raises the count by one. A crash at 30000 ms, or
-    // one with no known process start time, writes zero and ends the loop.
+    // With a 10000 ms window, a crash at 4000 ms raises the count by one and leaves the recorded
+    // count, so the next start records the raised one. A crash at 30000 ms, or one with no known
+    // process start time, writes zero to both and ends the loop.
     boolean duringStartup = sinceStartMs.isPresent() && sinceStartMs.get() <= startupWindowMs;
-    writeCount(duringStartup ? readCount() + 1 : 0);
+    if (duringStartup) {
+      writeCount(countFile, readCount(countFile) + 1);
+    } else {
+      resetCounts();
+    }
+  }
+
+  /**
+   * Ends the loop. The count goes first: a process that dies between the two writes leaves only a
+   * recorded count, which the next start clears, and not a count that it would record again.
+   */
+  private void resetCounts() {
+    writeCount(countFile, 0);
+    writeCount(recordedCountFile, 0);
   }
 
   private long remainingStartupWindowMs() {
@@ -101,23 +138,23 @@
         .transform(processStartMs -> SystemClock.elapsedRealtime() - processStartMs);
   }
 
-  private int readCount() {
+  private int readCount(File file) {
     try {
       // A missing file, a read error, or text that is not an integer all count as zero; trim drops
       // any surrounding whitespace.
-      return countFile.exists()
-          ? Integer.parseInt(Files.asCharSource(countFile, StandardCharsets.UTF_8).read().trim())
+      return file.exists()
+          ? Integer.parseInt(Files.asCharSource(file, StandardCharsets.UTF_8).read().trim())
           : 0;
     } catch (IOException | NumberFormatException e) {
       return 0;
     }
   }
 
-  private void writeCount(int count) {
+  private void writeCount(File file, int count) {
     try {
       // Overwrites the whole file. A failed write is only logged, so the stored count can stay at
       // its old value.
-      Files.asCharSink(countFile, StandardCharsets.UTF_8).write(Integer.toString(count));
+      Files.asCharSink(file, StandardCharsets.UTF_8).write(Integer.toString(count));
     } catch (IOException e) {
       logger.atWarning().withCause(e).log("Could not keep the crash loop count");
     }
